Installs that have no first-open time saved all land in the same experiment group. When a Remote Config split is set to "all", the end-call native ad split puts every such install in B, the four-way end-call split puts them in F, and the ad request test split puts them in D. That skews every experiment that uses these splits. Installs without a first-open time should be spread across the groups like everyone else, and each install should keep its group from then on. Installs that already have a saved first-open time must keep exactly the groups they get today.

Three methods split users locally when their Remote Config value is "all": getEndCallNativeAdGroup, getNewEndCallAdGroup and getFaceBookUserGroup. Each takes getFirstOpenTime(context) modulo 2, 4 or 3 and maps the remainder to a group. getFirstOpenTime returns -1 when nothing has been saved under "firstopentime". Java's remainder keeps the sign of the dividend, so -1 % 2, -1 % 4 and -1 % 3 are all -1. The parity check in the native split is false, so the result is B. The four-way split falls through to F, and the three-way split falls through to D. Every install without a saved time therefore sits in one fixed cell of each experiment, and the class comments already say so.

This is not harmless. EndCallActivity picks its interstitial and native ad IDs from these groups, EndcallInterestAdCheck branches on the four-way group, and AmberAdConsumer reads the Facebook user group. Any install that reaches these paths before saveFirstOpenTime has run, or on which it never runs, adds to the last group of each split. The comparison between groups stops measuring what it was set up to measure.

I want a single seed behind all three splits. A saved first-open time stays the seed, so installs that have one see no change at all. When no time exists, the install draws a random non-negative long once, persists it under a new key, and uses it for good. The class already does this for the invalid-time group in getLocalGroup: it draws once, stores the result and returns the same answer on later calls. That is the right model here, because an experiment group must not flip between launches.

The order of lookup matters. If a drawn seed exists, it wins. Without that rule, an install that drew a seed and later got a first-open time saved would jump to a new group partway through the experiment. Next comes the saved first-open time, used as is and not copied into the seed key. An install that has a time never writes the new key, so its result still follows getFirstOpenTime exactly as it does today. A random seed is drawn only when neither exists. I check for the drawn seed with contains rather than a sentinel default, so that no stored value can be mistaken for "missing". That is the trap the comment on getIntValue and getLongValue warns about for -1.

I compare the saved time against FIRST_OPEN_TIME_NOT_SET. That constant exists to mean exactly "no time saved", and this is the first place the class uses it for that. The drawn value is nextLong() masked with Long.MAX_VALUE, which keeps it non-negative. Its remainders then always lie between 0 and buckets minus 1, and all four end-call groups, both native groups and all three user groups can be reached.

I considered switching the modulo to a floor-mod style non-negative remainder for every seed. The code itself suggests that fix, since the comments already discuss negative remainders. But it would move any install with a negative saved first-open time into a different group. For example, a time of -2 gives -2 % 4 = -2, which is F today, while a floor-mod would give E. I do not know that such times never occur. The brief is to leave installs with a saved time alone, so the bucket helper keeps Java's plain remainder and the existing else branches keep catching negative remainders as they do now. Only the fallback seed is guaranteed non-negative.

I also considered leaving the fallback to the callers, or running saveFirstOpenTime early with the current time whenever the split finds none. The second looks tempting, but it writes a value that other code reads as the real first-open time, which could distort whatever else depends on it. A separate key avoids that. It adds a new preference entry, but it changes no existing key or stored type, so saved data stays readable.

Today getNewEndCallAdGroup calls getFirstOpenTime up to three times for one decision, and getFaceBookUserGroup calls it up to twice. Once the seed can involve a draw, the value has to be computed once per decision and kept in a local, so that every branch compares the same number. I do that in both methods. It also drops the extra preference reads, but that is a side effect, not the reason.

Threading is the main edge case. Two callers could reach the fallback at the same moment on a fresh install, for instance the end-call screen and the ad consumer. Each would find no seed, draw a different one, and they might disagree for that one launch. apply updates the in-memory map at once and only writes to disk in the background, so making the seed method synchronized is enough. Within the process, the second caller sees the first caller's seed through contains. I keep apply rather than commit to match the rest of the class. A lost write would only mean a fresh draw on the next launch, and because the synchronized method sees the in-memory value immediately, that cannot happen within a session.

Two examples make this concrete. Take a saved first-open time of 1700000000000. Today it gives A for the native split (even), C for the four-way split (it divides by 4 exactly) and D for the user split (its remainder modulo 3 is 2). With the new code the seed is that same time, so the results are again A, C and D, and the resulting ad IDs do not change. Now take an install with no saved time that draws a seed of 10. Today it gets B, F and D. With the new code it gets A (10 is even), E (10 % 4 = 2) and B (10 % 3 = 1), and it keeps those on every later call, including after a first-open time is saved.

Callers do not change. The public methods keep their signatures and their sets of possible return values. getFaceBookUserGroup still always returns A, B or D, so group1 stays true for everyone, and group2 and group3 keep their meaning. getEndCallNativeAdIdByGroup and getNewEndcallAdIdByGroup map the same groups to the same constants. The only difference a caller sees is the intended one: for an "all" remote value, installs without a first-open time are now spread across the groups.

Several comments become false and need fixing. The header says that an unset time puts everyone in one fixed group. The docs of the three split methods spell out B, F and D for -1. The FIRST_OPEN_TIME_NOT_SET and getFirstOpenTime comments describe the splits as resting directly on the first-open time. I also document saveFirstOpenTime, because after this change saving a time no longer regroups an install that has already drawn a seed. That is worth stating where the time is written.

The tests should cover the following. A saved time of 1700000000000 with the remote value "ALL" still gives A, C and D, and no seed key is written. With no saved time, the first split call writes exactly one seed, and that seed is non-negative. Repeated calls across all three splits give results that match the stored seed's remainders. Saving a first-open time after the draw does not change any group. Explicit remote values such as "C" or "b" never touch the seed. Finally, a negative saved time such as -2 still yields F in the four-way split and D in the three-way split, which shows the remainder semantics for saved times are untouched.

@@ -4,8 +4,11 @@
  * the caller. The generic store/get helpers, the spam-call flag and a few others go through
  * CallerLiveApplication.get() instead. Every write uses apply except setBlockSpamCall, which
  * commits. The ad group methods read Firebase Remote Config strings, and for an "all" value most
- * of them split users by the stored first-open time modulo 2, 3 or 4. Until saveFirstOpenTime
- * stores a value that time reads as -1, so each such split puts everyone in one fixed group.
+ * of them split users by a per-install experiment seed modulo 2, 3 or 4. The seed is the stored
+ * first-open time, unless the install had no first-open time when a split first needed one; such
+ * an install draws a random non-negative seed once, persists it and keeps it for good. Installs
+ * without a first-open time are therefore spread over the groups instead of sharing one fixed
+ * group.
  */
 package com.renrafen.callerlive.utils;
 
@@ -54,8 +57,14 @@
     private final static String SP_NAME = "callerlive";
     /**
      * Equals the default that getFirstOpenTime returns when no first-open time has been saved.
+     * The group splits treat this value as "no time" and fall back to a drawn experiment seed.
      */
     public final static long FIRST_OPEN_TIME_NOT_SET = -1L;
+    /**
+     * Key for the drawn experiment seed, stored as a long. It is written only for an install that
+     * needs a group split while no first-open time is saved, and it is never overwritten.
+     */
+    private static final String EXPERIMENT_SEED = "experiment_seed";
 
     private static final String IS_FIRST_READ_LWP_CONFIG = "IS_FIRST_READ_LWP_CONFIG";
     private static final String OPEN_COUNT = "open_count";
@@ -122,8 +131,8 @@
 
     /**
      * The result is "A", "B" or "" for an unknown or empty remote value. For "ALL" the parity of
-     * the first-open time decides: an even time such as 1700000000000 gives A. An unset time of -1
-     * gives -1 % 2 == -1, which is not 0, so the result is B.
+     * the experiment seed decides: an even first-open time such as 1700000000000 gives A. An
+     * install without a first-open time uses its drawn seed, so it can land in either group.
      */
     public static String getEndCallNativeAdGroup(Context context){
         String groupName = FirebaseRemoteConfig.getInstance().getString(END_CALL_NATIVE_AD_GROUP);
@@ -131,7 +140,7 @@
         // TextUtils.isEmpty also covers null, so toUpperCase only runs on a non-empty string.
         groupName = TextUtils.isEmpty(groupName)?groupName:groupName.toUpperCase();
         if (END_CALL_NATIVE_AD_ALL.equalsIgnoreCase(groupName)) {
-            if (getFirstOpenTime(context) % 2 == 0) {
+            if (getExperimentBucket(context, 2) == 0) {
                 return END_CALL_NATIVE_AD_A;
             } else {
                 return END_CALL_NATIVE_AD_B;
@@ -159,10 +168,10 @@
     }
 
     /**
-     * For "ALL" the remainder of the first-open time modulo 4 chooses the group: 0 gives C, 1
-     * gives D, 2 gives E, and anything else gives F. That includes negative remainders, so an
-     * unset time of -1 lands in F. Explicit C to F values pass through unchanged, and anything
-     * else returns "".
+     * For "ALL" the remainder of the experiment seed modulo 4 chooses the group: 0 gives C, 1
+     * gives D, 2 gives E, and anything else gives F. A drawn seed is never negative, so an install
+     * without a first-open time can land in any of the four. Explicit C to F values pass through
+     * unchanged, and anything else returns "".
      */
     public static String getNewEndCallAdGroup(Context context){
         String groupName = FirebaseRemoteConfig.getInstance().getString(CallerPreference.NEW_END_CALL_ADCONTROL_GROUP);
@@ -170,13 +179,13 @@
             groupName = groupName.toUpperCase();
         }
         if (CallerPreference.NEW_END_CALL_ADGROUP_ALL.equalsIgnoreCase(groupName)) {
-            // Each branch calls getFirstOpenTime again, so one decision can read the preferences
-            // up to three times.
-            if (getFirstOpenTime(context) % 4 == 0) {
+            // Computed once so that every branch compares the same remainder.
+            long bucket = getExperimentBucket(context, 4);
+            if (bucket == 0) {
                 return CallerPreference.NEW_END_CALL_AD_C;
-            } else if (getFirstOpenTime(context) % 4 == 1){
+            } else if (bucket == 1){
                 return CallerPreference.NEW_END_CALL_AD_D;
-            } else if (getFirstOpenTime(context) % 4 == 2) {
+            } else if (bucket == 2) {
                 return CallerPreference.NEW_END_CALL_AD_E;
             } else {
                 return CallerPreference.NEW_END_CALL_AD_F;
@@ -408,16 +417,50 @@
     }
 
 
+    /**
+     * Saving a time does not regroup an install that has already drawn an experiment seed; the
+     * drawn seed keeps deciding its groups.
+     */
     public static void saveFirstOpenTime(Context context,long time){
         context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit().putLong("firstopentime",time).apply();
     }
 
     /**
-     * Returns -1, the same value as FIRST_OPEN_TIME_NOT_SET, when nothing has been saved. All the
-     * modulo-based group splits in this class depend on this value.
+     * Returns -1, the same value as FIRST_OPEN_TIME_NOT_SET, when nothing has been saved. The
+     * modulo-based group splits use a saved value as their seed unless a drawn seed exists.
      */
     public static long getFirstOpenTime(Context context){
         return context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).getLong("firstopentime",-1);
+    }
+
+    /**
+     * Returns the seed behind the modulo-based group splits. A previously drawn seed wins, so an
+     * install keeps its groups even if a first-open time is saved later. Otherwise a saved
+     * first-open time is used as is and nothing is written. Only when neither exists is a random
+     * non-negative seed drawn and persisted. Synchronized so that two first calls in one process
+     * cannot draw two different seeds.
+     */
+    private static synchronized long getExperimentSeed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(EXPERIMENT_SEED)) {
+            return sp.getLong(EXPERIMENT_SEED, 0L);
+        }
+        long firstOpenTime = getFirstOpenTime(context);
+        if (firstOpenTime != FIRST_OPEN_TIME_NOT_SET) {
+            return firstOpenTime;
+        }
+        long seed = new Random().nextLong() & Long.MAX_VALUE;
+        sp.edit().putLong(EXPERIMENT_SEED, seed).apply();
+        return seed;
+    }
+
+    /**
+     * Returns the seed modulo buckets with Java's remainder semantics. A drawn seed is never
+     * negative, so its remainder lies between 0 and buckets - 1; a negative saved first-open time
+     * keeps the negative remainder it has always produced.
+     */
+    private static long getExperimentBucket(Context context, int buckets) {
+        return getExperimentSeed(context) % buckets;
     }
 
     public static void setEvaluationDialogShowTime(Context context, long time){
@@ -542,16 +585,18 @@
     }
 
     /**
-     * Always returns one of A, B or D. For "all" the first-open time modulo 3 decides: 0 gives A,
-     * 1 gives B, and any other remainder gives D, including -1 for an unset time. Explicit a, b or
-     * d values are matched case-insensitively, and any other value, empty included, gives D.
+     * Always returns one of A, B or D. For "all" the experiment seed modulo 3 decides: 0 gives A,
+     * 1 gives B, and any other remainder gives D. An install without a first-open time uses its
+     * drawn seed instead of always landing in D. Explicit a, b or d values are matched
+     * case-insensitively, and any other value, empty included, gives D.
      */
     public static String getFaceBookUserGroup(Context context) {
         String groupName = FirebaseRemoteConfig.getInstance().getString("ad_request_test_group_new1");
         if ("all".equalsIgnoreCase(groupName)) {
-            if (getFirstOpenTime(context) % 3 == 0) {
+            long bucket = getExperimentBucket(context, 3);
+            if (bucket == 0) {
                 return GROUP_NEWA;
-            } else if (getFirstOpenTime(context) % 3 == 1) {
+            } else if (bucket == 1) {
                 return GROUP_NEWB;
             } else {
                 return GROUP_D;
